Visits converted from the attendee survey response come back in whatever order the server happens to send them. Callers cannot fix this afterwards. The converted visits only carry a formatted "dd/MM/yyyy  HH:mm" string, which does not sort by time and drops everything below the minute. The raw timestamp is gone by then.

I would like the conversion to be able to return visits newest first or oldest first, with undated visits at the end. Existing callers that do not ask for an order must keep getting the response order exactly as today.

Today convertToVisits walks the incoming list once and calls toVisit on each element, so the output order is the response order. Inside toVisit the only time information handed to the Visit is getDate(), which formats visitDate with the pattern "dd/MM/yyyy  HH:mm". The Long itself is private and never reaches the Visit.

That is the root of the gap. The day comes first in the string, so a plain string comparison orders by day of month before month and year. The pattern also stops at minutes. Once the conversion has happened, a caller holding List<Visit> cannot recover the chronological order reliably. The ordering therefore has to be applied here, while the raw visitDate is still at hand.

One alternative is to always sort inside convertToVisits. That would silently change what the contact qualification screen receives today, and the requirement is that the existing call keeps its result.

Another alternative is to expose visitDate through a public getter and let callers sort the response objects themselves. That pushes null handling and comparator code into every caller. It also still leaves them converting afterwards.

So I keep the one-argument convertToVisits exactly as it behaves now, and have it delegate to a second convertToVisits that takes an order. The order is a small public nested enum with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. Callers must name it, so it has to be public. An enum reads better at the call site than a bare boolean, and it leaves room for the unsorted case without a separate method.

The sorting itself goes through a private static helper that builds a Comparator over WSVisitSurveyAttendeeResponse. It compares visitDate with Long.compareTo and negates the result for newest first. Negation is safe because Long.compareTo returns only -1, 0 or 1, so there is no overflow.

Visits with a null visitDate are placed last in both directions. A visit without a date is not "older" or "newer" than anything, and pushing it to the end keeps the dated ones together at the top. Two null dates compare equal.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file only uses Java 7 syntax such as the diamond operator, and this keeps it buildable on older Android targets.

Collections.sort is documented as stable. Visits with equal visitDate, including all the undated ones, therefore keep their response order relative to each other.

The sort runs on a new ArrayList copy of the input, so the list the caller passed in is not reordered behind its back. The null check on visits still comes first and still returns null, so the existing comment there stays true. For AS_RECEIVED, the method iterates the original list exactly as the old loop did. A null order falls into the same branch, because neither equality check matches it, and I state that in the javadoc. A null element inside the list would throw from toVisit just as it does today, and under a sorting order it throws earlier from the comparator; I do not add a guard for that.

A concrete case: take three responses A, B, C in that order with visitDate 1000, null and 3000. Today, and under AS_RECEIVED, the result is A, B, C. With NEWEST_FIRST it is C, A, B; with OLDEST_FIRST it is A, C, B. In UTC, A and C both format as "01/01/1970  00:00". That shows why a caller could never have told them apart from the Visit's date string alone.

A second case: D with the timestamp for 2 March 2023 and E with the timestamp for 15 January 2023, in response order D, E. As strings, "02/03/2023" sorts before "15/01/2023", which is wrong. OLDEST_FIRST gives E, D, because it compares the Longs.

Besides the new enum, helper and overload, the class header comment gains a sentence about ordering. The getDate javadoc gains a remark that its strings do not sort by time, which explains why ordering works on the raw value. The imports gain Collections and Comparator.

Nothing about the survey, question or answer conversion changes. The wire fields stay as they are, so the Retrofit call returning BaseResponse<List<WSVisitSurveyAttendeeResponse>> parses the same JSON. The fragment's call to convertToVisits(response) compiles unchanged and gets the same list.

A test should pin down several things:
- the one-argument call keeps the input order;
- NEWEST_FIRST and OLDEST_FIRST order by the Long and put nulls last in both;
- equal dates keep their input order;
- the input list is not mutated;
- a null list still yields null under every order.

@@ -3,7 +3,8 @@
  * objects. convertToVisits calls toVisit on each item, toVisit formats the date and asks the
  * nested survey for a SurveyVisit, and each nested question converts its answers through
  * toSurveyVisitAnswer. The private nested classes mirror the response's survey, question and
- * answer structure.
+ * answer structure. Callers may ask convertToVisits for the visits sorted by visit date; by
+ * default they come back in the order of the response.
  */
 package com.gardevan.leadretrieval.objects.wsresponses.data;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +27,20 @@
 	private SurveyVisitAR survey;
 
 	/**
+	 * Order in which convertToVisits returns the converted visits. AS_RECEIVED keeps the order of
+	 * the response; the other two sort on visitDate, with visits lacking a date placed last.
+	 */
+	public enum VisitOrder {
+		AS_RECEIVED,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	/**
 	 * visitDate is read as milliseconds since the epoch, because Date.setTime expects that. It is
 	 * formatted in the device's default time zone with two spaces between date and time: 0 in UTC
-	 * gives "01/01/1970  00:00". A null visitDate gives an empty string.
+	 * gives "01/01/1970  00:00". A null visitDate gives an empty string. Because the day comes
+	 * first, these strings do not sort by time, so ordering of visits works on the raw visitDate.
 	 */
 	public String getDate(){
 		String date="";
@@ -47,6 +61,23 @@
 		// directly.
 		v.setSurvey(survey.toSurveyVisit());
 		return v;
+	}
+
+	/**
+	 * Compares responses by visitDate, newest or oldest first. A null visitDate sorts after every
+	 * dated visit in both directions, and two null dates compare equal.
+	 */
+	private static Comparator<WSVisitSurveyAttendeeResponse> byVisitDate(final boolean newestFirst){
+		return new Comparator<WSVisitSurveyAttendeeResponse>() {
+			@Override
+			public int compare(WSVisitSurveyAttendeeResponse a, WSVisitSurveyAttendeeResponse b) {
+				if (a.visitDate == null && b.visitDate == null) return 0;
+				if (a.visitDate == null) return 1;
+				if (b.visitDate == null) return -1;
+				int c = a.visitDate.compareTo(b.visitDate);
+				return newestFirst ? -c : c;
+			}
+		};
 	}
 
 	/**
@@ -101,10 +132,24 @@
 	}
 
 	public static List<Visit> convertToVisits(List<WSVisitSurveyAttendeeResponse> visits) {
+		return convertToVisits(visits, VisitOrder.AS_RECEIVED);
+	}
+
+	/**
+	 * Like convertToVisits(List) but returns the visits in the given order. Sorting happens on a
+	 * copy, so the list passed in is left untouched, and it is stable: visits with equal dates keep
+	 * their response order. A null order is treated as AS_RECEIVED.
+	 */
+	public static List<Visit> convertToVisits(List<WSVisitSurveyAttendeeResponse> visits, VisitOrder order) {
 		// A null input gives null, not an empty list, so callers must check for it.
 		if(visits==null)return null;
+		List<WSVisitSurveyAttendeeResponse> sorted = visits;
+		if (order == VisitOrder.NEWEST_FIRST || order == VisitOrder.OLDEST_FIRST) {
+			sorted = new ArrayList<>(visits);
+			Collections.sort(sorted, byVisitDate(order == VisitOrder.NEWEST_FIRST));
+		}
 		List<Visit> r = new ArrayList<>();
-		for (WSVisitSurveyAttendeeResponse visit : visits) {
+		for (WSVisitSurveyAttendeeResponse visit : sorted) {
 			r.add(visit.toVisit());
 		}
 		return r;
